In the recommendations block on the Today screen, each program card takes the full content width of the scrolling row, so only one program can be read at a time. Nothing tells users how many programs there are or which one they are looking at, so it is easy to miss every recommendation after the first.

Show a small position indicator beneath the cards, with one mark per program and the current one highlighted. It should follow the row as it scrolls. With one program or none, the block should look as it does today.

The recommendations are laid out in a `LazyRow`, and each `TodayPromotedProgramCard` gets `Modifier.fillParentMaxWidth()`. One card therefore occupies the whole content width of the row, which behaves much like a pager without any of a pager's cues. Depending on `screenPadding`, a thin strip of the next card may show inside the end padding, but that is a weak hint and says nothing about how many programs follow.

The cause is simply that the row's position never leaves the row. `LazyRow` is called without a `state` argument, so it creates its own scroll state and no other part of the block can read it. To show a position, I need to own that state in `TodayPromotedPrograms` and share it with something drawn below the cards. `rememberLazyListState()` is also what `LazyRow` uses by default, so passing it explicitly does not change how the row scrolls or restores its position.

One alternative is to make the cards narrower so that the next one clearly peeks in. That would hint at more content, but it changes the size of every card, and `TodayPromotedProgramCard` is probably designed around the full width. It would also still not say how many programs there are. Another alternative is to replace the row with a real pager, but that changes the scroll physics and may bring in an API that the project does not use yet. A row of dots keeps the cards and the scrolling as they are and answers both questions, how many and which one.

The main decision is which card counts as current. `firstVisibleItemIndex` looks like the obvious source, but it keeps naming the old card until that card has scrolled past the content start. Because the row does not snap, a user can stop with most of the second card on screen while the first dot is still lit. It is better to take the item in `layoutInfo.visibleItemsInfo` whose `offset` is closest to zero. Those offsets are measured from the content start, after the leading content padding, so a card resting in its normal position has offset 0.

Here is a concrete case: three programs on a phone with a density of 1, a content width of 328 px and the 8.dp gap, so the cards start 336 px apart. After a scroll of 200 px, the first card is at offset -200 and the second is at 136. Today the user sees mostly the second card and nothing else to orient by. With the indicator there are three dots, and the second is highlighted because 136 is less than 200, whereas `firstVisibleItemIndex` would still be 0. After a scroll of only 150 px the offsets are -150 and 186, so the first dot stays lit.

The ends of the row work without special handling. At the maximum scroll in that example, 672 px, the third card sits at offset 0, because a card is exactly as wide as the content area, and the third dot is highlighted. At exactly half way, 168 px, both neighbours are 168 px from the start, and `minByOrNull` keeps the first of equal elements, so the earlier card stays current. Before the first measurement `visibleItemsInfo` is empty, and there I fall back to `firstVisibleItemIndex`, which already holds the restored position when the screen is recreated.

The scroll offset changes on nearly every frame, so where it is read matters. Reading `layoutInfo` directly in `TodayPromotedPrograms` would recompose the header and subtitle along with everything else during a fling. I wrap the calculation in `derivedStateOf` and keep it in a separate private composable that receives the `LazyListState`. Only that composable depends on the result, and it recomposes when the current index changes rather than on every pixel of movement.

With one program, a single dot would carry no information, and with an empty list there is nothing to mark. I therefore call the indicator only when `promotedPrograms.size > 1`. The condition also protects the spacing: the enclosing `Column` uses `Arrangement.spacedBy(8.dp)`, so an empty child would still add a gap below the cards. Skipping the call keeps the block's height in those two cases exactly as it is today.

For the look, I use 6.dp circles in `MaterialTheme.colors.onBackground`, fully opaque for the current card and at an alpha of 0.3 for the others. Relying on that one theme colour keeps the dots legible in light and dark themes without a new colour. The row of dots gets `screenPadding`, so it is centred over the same width as a resting card. The dots are not tappable, since a 6.dp target would be too small to hit, and swiping already moves the row.

The signature of `TodayPromotedPrograms` stays the same, so callers need no change, and card taps still go through `onProgramClick` with the tapped program. What callers will notice is that the block becomes taller by one row of dots plus the column spacing when there are at least two programs. The header comment describes the contents of the block, so it should mention the dots as well.

A Compose UI test should pin down a few things. With three programs, three dots appear and the first is highlighted; after scrolling to the last card, the last one is. A scroll that stops a little past the half-way point should highlight the next card, which separates this rule from `firstVisibleItemIndex`. With zero programs and with one, no dots should appear and the height should match the present layout. The dots have no semantics of their own, so such a test would probably need test tags or a screenshot comparison.

@@ -3,23 +3,34 @@
  * see-timeline label, a subtitle, and a horizontally scrolling row with one card per promoted
  * program. For each program it reads the background and logo image URLs, the goal name and colour,
  * and the week count, then passes them to TodayPromotedProgramCard along with the shared isPremium
- * flag. No navigation happens here. Taps are reported upward through onSeeTimelineClick and
+ * flag. With two or more programs, a row of dots under the cards marks the one currently in view.
+ * No navigation happens here. Taps are reported upward through onSeeTimelineClick and
  * onProgramClick, and the latter receives the tapped Program.
  */
 package com.beltelio.presentation.features.today.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -28,6 +39,7 @@
 import com.beltelio.compose.theme.bold
 import com.beltelio.compose.theme.isTablet
 import com.beltelio.shared.R
+import kotlin.math.abs
 
 @Composable
 fun TodayPromotedPrograms(
@@ -41,6 +53,8 @@
     // Tablets get a wider gap between cards; the edge padding of the row is unaffected and still
     // comes from screenPadding.
     val dimensBetweenCards = if (isTablet()) 12.dp else 8.dp
+    // Shared between the row of cards and the indicator below it.
+    val listState = rememberLazyListState()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -81,6 +95,7 @@
         )
 
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(dimensBetweenCards),
             contentPadding = screenPadding,
         ) {
@@ -99,5 +114,51 @@
                 }
             }
         }
+
+        // A single dot would say nothing, and skipping the call also avoids an extra gap in the
+        // Column.
+        if (promotedPrograms.size > 1) {
+            PromotedProgramsIndicator(
+                count = promotedPrograms.size,
+                listState = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(screenPadding),
+            )
+        }
     }
 }
+
+@Composable
+private fun PromotedProgramsIndicator(
+    count: Int,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    // Item offsets are measured from the content start, so the card closest to zero is the one
+    // that fills most of the row. firstVisibleItemIndex would switch only once a card is gone.
+    val currentIndex by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset) }
+                ?.index
+                ?: listState.firstVisibleItemIndex
+        }
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(count) { index ->
+            val dotAlpha = if (index == currentIndex) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = MaterialTheme.colors.onBackground.copy(alpha = dotAlpha),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
